The map helper trusts every position it is given. A stored fix of 0,0 (a common placeholder for "no fix yet") or a coordinate that is NaN or out of range is drawn as if it were real. An IP lookup that succeeds with no result or with such values is drawn too. The user then sees a marker off the coast of Africa, or a map in a broken state. Unusable positions should be handled like a missing one. A bad last known fix should go on to the IP lookup. A bad IP result, or a position that cannot be drawn, should show the usual wide US view.

Today setMyLastKnownLocationOnMap asks getLastKnowLocation for a position. That method returns null only when QOSI.getLocation() returns null. Any non-null Location becomes a LatLng and goes straight to prepareMapMarker, whatever its coordinates are. The IP path behaves the same way. In onSuccess the qsipGeoloc object is dereferenced without a check, and its latitude and longitude go to the LatLng constructor unchecked. Only onError drops to the US centre at zoom 3. The two public drawing methods, prepareMapMarker and setOneMarkerOnMapAndZoom, also take whatever LatLng arrives, then clear the map, add a marker and move the camera to it.

The weakness is that "there is a position" is treated as "there is a good position". A location framework often reports 0,0 before it has a real fix. An IP geolocation service can answer successfully with zeros or with no coordinates. The LatLng constructor does not reject bad values. It clamps latitude and wraps longitude, and a NaN comes out of both operations still NaN. An infinite longitude also turns into NaN through the wrap. So a garbage fix either lands silently on a wrong but plausible spot, or reaches the camera as NaN.

Here is a concrete case. HomeTabTestFragment calls setMyLastKnownLocationOnMap with animateZoom false, cameraLevel 13 and gestures off. If QOSI.getLocation() returns a Location at 0.0, 0.0, the current code drops a marker at 0,0 and jumps to zoom 13 over open sea. Under the new code, getLastKnowLocation sees that 0,0 is not a usable fix and returns null. The caller then goes on to the IP lookup, which is exactly what the doc comment says null means. In a second case the IP lookup succeeds but reports NaN for both coordinates. Today prepareMapMarker receives LatLng(NaN, NaN) and passes it to newLatLngZoom. Under the new code, onSuccess routes this to the same US centre view at zoom 3 that onError already uses.

I use two separate checks because the two kinds of source deserve different levels of trust. Positions from the framework, meaning the last known location and the IP result, get the strict test in isUsableFix. The latitude must lie within -90 to 90 and the longitude within -180 to 180, written as plain comparisons, so NaN and the infinities fail on their own. The exact pair 0,0 is also rejected. Positions passed in by callers get only the loose test in isDrawablePosition, which requires a non-null LatLng with no NaN or infinite component. TestMapResultFragment hands over test coordinates and earlier saved positions, and rejecting 0,0 there would override a caller's real, if unusual, point. Range is not worth checking on a LatLng at all, because the constructor has already clamped and wrapped it. The only failure that can survive is NaN.

For the fallback I pull the US centre call out of onError into a small helper, showDefaultPosition. That helper and both new guards then lead to one view: MyUtils.US_CENTER_LAT and US_CENTER_LAN at a wide zoom. The literal 3 becomes a named FALLBACK_CAMERA_LEVEL with the same value, so onError behaves exactly as before. The comment above onError, which says the zoom is forced to 3, is reworded to name the constant and the value, so it stays true. The helper takes animateZoom from the caller, so each path keeps the caller's choice between animateCamera and moveCamera. setOneMarkerOnMapAndZoom always animates, so its guard passes true to match its existing behaviour.

I considered simply returning early and leaving the map untouched when the position is bad. The file's own contract argues against that. Every path in setMyLastKnownLocationOnMap ends with a marker and a positioned camera, and onError already defines what "no position" looks like. Showing the same US view keeps the screen consistent whichever source failed. A map with nothing on it would look like a loading state that never ends.

Recursion is not a concern. showDefaultPosition calls prepareMapMarker with the US centre constants, and those are finite, so the guard at the top of prepareMapMarker lets them through at once. The strict 0,0 test never applies inside prepareMapMarker, so it cannot send the fallback back to itself.

Callers that pass valid positions today see no change. A finite LatLng goes through the same clear, addMarker, camera update and gesture setting as before, in the same order. HomeTabTestFragment's own prepareMapMarker calls, with the US centre at zoom 3 and a Location at zoom 13, keep working unchanged. The one place where the old and new results differ for a real device fix is the exact 0,0 pair from the framework. That is the placeholder case the task is about, and a genuine fix at exactly 0,0 on the framework path is not realistic.

There are a few edge cases to keep in mind. A null qsipGeoloc on success now shows the fallback where it would have thrown inside the callback. A Location with latitude 95 or longitude 200 is treated as garbage rather than clamped or wrapped to some other real place. A LatLng built from an infinite longitude arrives with a NaN longitude, and isDrawablePosition rejects it.

Tests should cover several cases. A Location at 0,0 and one with NaN latitude must both make getLastKnowLocation return null. One at 48.85, 2.35 must come back unchanged. An IP success with 0,0, with NaN, or with a null result should produce a single marker at the US centre with the camera at zoom 3. prepareMapMarker and setOneMarkerOnMapAndZoom with a NaN LatLng should do the same, while a caller-supplied 0,0 must still be drawn at 0,0 with the caller's zoom.

@@ -37,6 +37,12 @@
      */
     final private static String MAP_FRG_TAG = "map_fragment_tag";
 
+    /**
+     * Zoom used whenever the map falls back to the US centre point: wide enough to show the whole
+     * country.
+     */
+    final private static int FALLBACK_CAMERA_LEVEL = 3;
+
     public static SupportMapFragment addSupportMapFragment(final Fragment fragment, final int refId) {
         // The transaction is only scheduled, so the returned fragment may not be attached yet when
         // this method returns.
@@ -50,6 +56,11 @@
     }
 
     public static void setOneMarkerOnMapAndZoom(final GoogleMap googleMap, final LatLng userMapPosition, final int cameraLevel, boolean uiGesture) {
+        // A missing or non-finite position cannot be drawn; show the default view instead.
+        if (!isDrawablePosition(userMapPosition)) {
+            showDefaultPosition(googleMap, true, uiGesture);
+            return;
+        }
         MarkerOptions userPositionMarker = new MarkerOptions().position(userMapPosition);
         // clear removes every marker, shape and overlay, so exactly one marker remains afterwards.
         googleMap.clear();
@@ -76,29 +87,37 @@
                 // map shows no marker until the IP lookup completes.
                 @Override
                 public void onSuccess(QSIPGeoloc qsipGeoloc) {
+                    // The lookup can succeed without a usable position (no result, NaN, out of range
+                    // or the 0,0 placeholder); treat that like a failed lookup.
+                    if (qsipGeoloc == null
+                            || !isUsableFix(qsipGeoloc.getLatitude(), qsipGeoloc.getLongitude())) {
+                        showDefaultPosition(googleMap, animateZoom, uiGesture);
+                        return;
+                    }
                     // prepare marker based on qsipGeoloc latitude and longitude
                     prepareMapMarker(new LatLng(qsipGeoloc.getLatitude(), qsipGeoloc.getLongitude()),
                             googleMap, animateZoom, cameraLevel, uiGesture);
                 }
 
-                // Zoom is forced to 3, a wide view, ignoring the caller's cameraLevel.
+                // Zoom is forced to FALLBACK_CAMERA_LEVEL (3), a wide view, ignoring the caller's
+                // cameraLevel.
                 @Override
                 public void onError(QSTestError qsTestError, String s, Object o) {
                     // prepare marker in US center by default
-                    prepareMapMarker(new LatLng(MyUtils.US_CENTER_LAT, MyUtils.US_CENTER_LAN),
-                            googleMap, animateZoom, 3, uiGesture);
+                    showDefaultPosition(googleMap, animateZoom, uiGesture);
                 }
             });
         }
     }
 
     /**
-     * Returns null when the framework holds no stored fix, which sends the caller down the IP
-     * lookup path.
+     * Returns null when the framework holds no stored fix, or when the stored fix is not a usable
+     * position, which sends the caller down the IP lookup path.
      */
     private static LatLng getLastKnowLocation(final FragmentActivity activity) {
         Location lastKnownLocation = QOSI.getLocation();
-        if (lastKnownLocation != null) {
+        if (lastKnownLocation != null
+                && isUsableFix(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude())) {
             return new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
         } else {
             return null;
@@ -106,6 +125,11 @@
     }
 
     public static void prepareMapMarker(final LatLng latLng, final GoogleMap googleMap, final boolean animateZoom, final int cameraLevel, final boolean uiGesture) {
+        // A missing or non-finite position cannot be drawn; show the default view instead.
+        if (!isDrawablePosition(latLng)) {
+            showDefaultPosition(googleMap, animateZoom, uiGesture);
+            return;
+        }
         MarkerOptions position = new MarkerOptions().position(latLng);
         googleMap.clear();
         googleMap.addMarker(position);
@@ -119,4 +143,31 @@
         googleMap.getUiSettings().setAllGesturesEnabled(uiGesture);
     }
 
+    /**
+     * Shows the single marker on the US centre point with a wide zoom.
+     */
+    private static void showDefaultPosition(final GoogleMap googleMap, final boolean animateZoom, final boolean uiGesture) {
+        prepareMapMarker(new LatLng(MyUtils.US_CENTER_LAT, MyUtils.US_CENTER_LAN),
+                googleMap, animateZoom, FALLBACK_CAMERA_LEVEL, uiGesture);
+    }
+
+    /**
+     * A position handed in by a caller can be drawn as long as it exists and has no NaN or
+     * infinite component (LatLng already clamps and wraps finite values).
+     */
+    private static boolean isDrawablePosition(final LatLng latLng) {
+        return latLng != null
+                && !Double.isNaN(latLng.latitude) && !Double.isInfinite(latLng.latitude)
+                && !Double.isNaN(latLng.longitude) && !Double.isInfinite(latLng.longitude);
+    }
+
+    /**
+     * A raw fix coming from the framework is usable only if both coordinates are within range
+     * (which also rules out NaN and infinity) and it is not the 0,0 "no fix yet" placeholder.
+     */
+    private static boolean isUsableFix(final double latitude, final double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
+
 }
